The tip dialog always shows two buttons, and only the confirm button's label can be changed. Screens that just deliver a message, such as the titled notice shown from the main screen, still show a cancel button that does the same thing as confirm: it closes the dialog. Its label also can't be adjusted to match a relabeled confirm button. Callers should be able to relabel the cancel button or hide it, so the dialog can act as a single-button notice. Dialogs that set neither option must look and behave exactly as they do today.

The dialog inflates its layout in the constructor and keeps references to both buttons, the title view and the content view. Callers customise it through setters: setTitle, setContent, setConfirmText and the two listener setters. The cancel button is the odd one out. Its label comes only from the layout, and it is always visible. onClick treats both buttons alike: run the matching listener if there is one, then dismiss.

That symmetry is the awkward part for informational dialogs. The main screen builds a dialog with a title and a message and attaches only a confirm listener. For a message like that, the cancel button is noise. With no cancel listener it just closes the dialog, which the confirm path also does after its listener runs. The two cache-clearing views are real yes/no questions and need both buttons. So the need is per dialog, and an option is the right shape, not a new default.

I will add three public methods next to the existing cancel and confirm setters. setCancelText mirrors setConfirmText and sets the cancel button's label. setCancelVisible takes a boolean and switches the cancel button between View.VISIBLE and View.GONE. isCancelVisible reports the current state by reading the button's visibility. I use GONE rather than INVISIBLE so the hidden button takes no space and the confirm button can take its place. How the remaining button is laid out depends on the layout file's weights or gravity, which I expect to be a horizontal pair. That still has to be checked visually, but no change here depends on it.

One alternative is a constructor flag or a second constructor for a "notice" dialog. That would grow the constructor surface that three call sites already use. It would also make the choice fixed at construction, while every other option on this class is a setter called right after construction. Another alternative is to hide the cancel button automatically when no cancel listener is set. That would silently change the two cache dialogs, which set no cancel listener but clearly want a "no" option. A setter keeps the current default and leaves the decision with the caller.

I will keep no separate boolean field. The button's own visibility is the single source of truth, so the getter can't disagree with what is on screen. Hiding the button does not clear cancelListener. If a caller hides the button and later shows it again, the listener they set still runs. Hiding is about presentation, not about forgetting configuration. The javadoc on setCancelVisible will say so.

onClick needs no logic change. A view with GONE visibility receives no clicks, so the cancel case is simply never reached while it is hidden. The comment there should still say this, and it should name one path that stays outside the listeners: the back key. That goes through Dialog's own cancel and dismiss and never calls onClick, so neither listener runs. This matters more once cancel can be hidden. A single-button notice can still be closed with back without its confirm listener firing, and a caller who needs the listener to run every time has to account for that. I am documenting this rather than changing it, because changing it would alter today's behaviour for every dialog.

The header comment and the constructor javadoc describe the dialog's shape. The header becomes incomplete once cancel can be hidden, so it gains a sentence about relabeling or hiding the cancel button. The constructor comment will state the defaults: both buttons visible, their labels from the layout, and the title set in code. That makes it clear that doing nothing reproduces today's dialog.

Two examples. Today, new TipDialog(context) followed by setContent("Done") shows two buttons. Tapping cancel with no listener calls dismiss and nothing else, and tapping confirm with a listener runs it and then dismisses. Under the new code, the same two calls give exactly that, and isCancelVisible returns true. Adding setCancelVisible(false) sets the cancel button to GONE. Only confirm remains, isCancelVisible returns false, and a confirm tap runs the listener and then dismisses as before. Separately, setCancelText("Later") changes only the cancel label. Visibility and the click path are untouched.

A test should pin down four things. A freshly constructed dialog reports the cancel button as visible. setCancelVisible(false) makes the button GONE and the getter false, and setCancelVisible(true) restores VISIBLE. A cancel listener set before hiding still runs when the button is shown again and clicked. setCancelText changes the cancel button's text and nothing else. The three existing call sites use none of the new methods, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and confirm buttons, each running an
- * optional TipListener before the dialog closes.
+ * optional TipListener before the dialog closes. The cancel button can be relabeled, or hidden so
+ * the dialog works as a plain notice with only the confirm button.
  */
 package me.ixvelin.single.ui.view;
 
@@ -22,7 +23,8 @@
     private TipListener confirmListener;
     /**
      * The constructor inflates the layout and wires both buttons, so setters can be called right
-     * after construction. The title defaults to the text set here.
+     * after construction. The title defaults to the text set here. Both buttons start visible,
+     * labelled as in the layout.
      */
     public TipDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -55,6 +57,26 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Replaces the cancel button's label, which otherwise comes from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers only the confirm button, which
+     * suits notices that need acknowledging rather than a choice. The cancel listener is kept and
+     * runs again once the button is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
@@ -63,6 +85,8 @@
     public void onClick(View v) {
         // Both branches run the listener first and then dismiss, so a listener that opens other UI
         // runs while this dialog is still showing. A null listener just closes it.
+        // The cancel branch is only reached while the cancel button is shown. The back key
+        // closes the dialog without coming through here, so neither listener runs then.
         switch (v.getId()) {
             case R.id.cancel:
                 if (cancelListener != null) {
